The image history rows go wrong when the list changes after they are drawn. Tapping an image can hand the callback the output of a different exchange, or fail outright if the list has become shorter, because the row relies on the position it had when it was bound. The divider has the same weakness: it belongs on the last row only, but rows that are not rebound keep their old state. We want each tap to report the output its images came from, and the divider to follow the last row, without reloading rows whose content is unchanged.

Two things in onBindViewHolder depend on a row's position, and both are settled at bind time: the position captured by the grid's click handler, and the divider decision made from position == itemCount - 1. A ListAdapter does not rebind every row when a new list arrives. It dispatches only the differences, so a row that merely shifts, or that stays put while its neighbours change, keeps whatever its last bind gave it. That is efficient for the content, but wrong for anything derived from the position.

The click handler is the more serious case. It calls getItem(position) when the tap happens, with a position that was captured earlier. Suppose the list is [A, B] and X is then placed in front, giving [X, A, B]. If A is not rebound, its handler still holds 0, so a tap on one of A's images calls getItem(0) and sends X's output to the callback, together with an image value that came from A's grid. The dialog that builds this adapter takes those two arguments as imgUrl and position, so it probably ends up opening the wrong picture.

Shrinking the list is worse. With [A, B, C] cut down to [B, C], the row for C still holds 2 while the list has only two entries, so getItem(2) throws an IndexOutOfBoundsException on the tap. The fix is to read the message once at the top of the bind and let the handler keep that object. The images in the grid are parsed from that same message's responseMessage2.output, so the text handed to the callback and the pictures on screen come from one source. In the first example, a tap on A then sends A's output, and in the second, a tap on C sends C's output.

I could instead ask the holder for its current adapter position at tap time and look the item up from there. That needs a branch for the moment when the holder has no position, such as while a removal is running. It could also return a newer message than the one the grid was built from, if the differ treats the two as having the same contents. Holding on to the bound message avoids both problems and needs no extra branch. The prompt, the JSON parsing and the size passed to HistoryImgResponse should use the same message, so that one bind reads one item throughout.

The divider cannot be solved by capturing anything, because the answer really does change with the list. Going from [A, B] to [A, B, C], B was bound as the last row and shows its line. C is bound as the new last row and shows one too, so two lines are visible if B is left alone. Going back from [A, B, C] to [A, B], B was bound when it was not last, so no row shows a line. The rows have to be told that the end of the list may have moved.

The simplest signal would be notifyDataSetChanged, or a plain change notification for every row. Either one leads to a full bind of the affected rows, and a full bind loads the avatar, builds a new HistoryImageAdapter and parses the output again, all to flip the visibility of a single view. A change notification carrying a payload fits better, because RecyclerView hands the payload to the three-argument onBindViewHolder, where only viewLine needs to be set. The default item animator also reuses the same holder when a payload is present, so the images should not cross-fade.

The place to send it is onCurrentListChanged, which ListAdapter calls once the new list is in effect and its differences have been dispatched. I notify the whole range rather than work out which row used to be last, because finding that row would depend on how Messages implements equals or on the differ's notion of identity. Visible rows get the small bind, and off-screen rows do no work until they are needed. When the previous list is empty, every row is new and gets a full bind anyway, so I skip the notification. An empty new list gives a range of zero rows, which is harmless.

The payload override must not swallow updates that mean something else. HistoryImgChildDifferCallBack may supply payloads of its own, and today the inherited method answers those with a full bind. So the short path applies only when the payload list is not empty and every entry is the divider marker, compared by identity. Every other case goes to super, which calls the ordinary bind. If a row has both changed content and a moved divider, RecyclerView clears the payloads for a full update, and the full bind sets the divider as well. Both paths call the same bindDivider, so the rule stays in one place.

The constructor and the callback signature stay as they are, so the dialog needs no change. The only differences it can notice are the correct output on a tap and the correct divider. One thing to check is the RecyclerView version, since onCurrentListChanged arrived in 1.1.0; the project is probably past that. This also relies on changes arriving as new lists through submitList. Mutating the submitted list in place bypasses the differ, and that remains the caller's responsibility.

A test should submit [A, B], lay the rows out, submit [X, A, B], and check that a tap on A's image delivers A's output and the value from its grid. It should also remove the first row and tap the last one, which must deliver its own output instead of throwing. For the divider, appending a row and then removing it should each leave exactly one visible viewLine, on the last row. A final case should send an unrelated payload and confirm that the row still gets a full bind.

@@ -3,7 +3,8 @@
  * two-column grid of the produced images. The stored output is a JSON array of strings, and each
  * entry is wrapped with the message's size into a HistoryImgResponse. These are submitted to a new
  * HistoryImageAdapter. A tap in the grid sends callback the raw output string along with the value
- * the grid supplied.
+ * the grid supplied. The divider line is shown on the last row only, and is brought up to date
+ * whenever the list changes.
  */
 package com.teldatro.im.adapter
 
@@ -43,7 +44,8 @@
     }
 
     override fun onBindViewHolder(holder: HistoryImgChildViewHolder, position: Int) {
-        holder.viewBinding.tvContent1.text = getItem(position).responseMessage1.prompt
+        val message = getItem(position)
+        holder.viewBinding.tvContent1.text = message.responseMessage1.prompt
         // The avatar URL comes from the cached login user and is null when none is cached; my_face
         // is passed as the placeholder resource.
         ImageLoader.loadCircle(
@@ -53,11 +55,11 @@
             R.drawable.my_face
         )
         val gridLayoutManager = GridLayoutManager(activity, 2)
-        // A new grid adapter is built on every bind, and its click handler calls getItem with the
-        // position captured here when the tap happens.
+        // A new grid adapter is built on every bind, and its click handler keeps the message bound
+        // here. The row may have moved by the time of the tap, so its position is not used.
         val historyImageAdapter = HistoryImageAdapter(activity) {
-            callback(getItem(position).responseMessage2.output, it)
-            KLog.d("HistoryImgChildAdapter", getItem(position).responseMessage2.output)
+            callback(message.responseMessage2.output, it)
+            KLog.d("HistoryImgChildAdapter", message.responseMessage2.output)
         }
         holder.viewBinding.recyclerview.layoutManager = gridLayoutManager
         holder.viewBinding.recyclerview.adapter = historyImageAdapter
@@ -75,14 +77,43 @@
         holder.viewBinding.recyclerview.isFocusableInTouchMode = false
         // The cast assumes the output string parses to a list of strings.
         val responseMessage2 =
-            JsonUtil.jsonToList(getItem(position).responseMessage2.output) as List<String>
+            JsonUtil.jsonToList(message.responseMessage2.output) as List<String>
         val historyImgResponList = ArrayList<HistoryImgResponse>()
         // Example: an output of ["a","b"] yields two HistoryImgResponse entries, both carrying the
         // same responseMessage2.size.
         responseMessage2.forEach {
-            historyImgResponList.add(HistoryImgResponse(it, getItem(position).responseMessage2.size))
+            historyImgResponList.add(HistoryImgResponse(it, message.responseMessage2.size))
         }
         historyImageAdapter.submitList(historyImgResponList)
+        bindDivider(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: HistoryImgChildViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure divider refresh takes the short path; anything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<GptModel.Data.Re.Text2ImgMessages.Messages>,
+        currentList: MutableList<GptModel.Data.Re.Text2ImgMessages.Messages>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows with unchanged content are not rebound by the differ, yet the last row may now be
+        // a different one. The payload spares them the avatar and the image grid.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, DIVIDER_PAYLOAD)
+        }
+    }
+
+    private fun bindDivider(holder: HistoryImgChildViewHolder, position: Int) {
         // Only the last row shows its divider line, the reverse of HistoryTextAdapter.
         if (position == itemCount - 1) {
             holder.viewBinding.viewLine.visibility = View.VISIBLE
@@ -93,4 +124,9 @@
 
     inner class HistoryImgChildViewHolder(val viewBinding: ItemImgHistoryChildBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
+
+    private companion object {
+        // Marks a change notification that concerns the divider line alone.
+        val DIVIDER_PAYLOAD = Any()
+    }
 }
